The cart screen only hears about a request when it succeeds. When the server answers with no data, or the call errors or fails, the presenter stays silent. After the last cart item is deleted the old rows stay on screen, spinners never stop, and a successful delete or count update with an empty body triggers no refresh.

The often-buy paging has its own problems. It keeps asking for pages after the last one. A load-more that is still in flight when the user refreshes can mix pages together.

Every request should end with a notification. Failures should use the request's tag followed by "Fail". The end of the often-buy list should use "reqBuyerDataListNoMore".

Every request in this presenter follows one shape. It builds a map, sends it through CGHttpUtil and passes a LangHttpInterface whose success callback stores any parsed data on the model and calls notifyData with a tag. The empty, error and fail callbacks are empty bodies. So the screen learns only about the happy path. Anything else looks to the view exactly like a request that never finished.

The empty callback hurts most. reqCarList is the clearest case. The util probably calls empty() when the server answers normally but carries no data, which is what an empty cart looks like. Today, if a user removes the last item, the delete notifies "reqCarList"'s sibling tag, the screen presumably reloads, the reload lands in empty(), and nothing happens. The model still holds the old list, so the deleted goods stay visible. In the new version empty() stores a fresh empty ArrayList through setCartBeanList and notifies "reqCarList", just as success would with zero rows. getUserLikeGoods gets the same treatment with an empty GoodBean list. reqGoodSkuIntegral stores 0L, because no integral data means no integral.

The mutation calls need a different reading of empty. reqCartGoodsDel, reUpdateCarNum, reqAddCollectGoods and reqDelSkuByIds all parse the body as a String and ignore it even on success. The value never mattered, only the fact that the call went through. If those endpoints answer with a null data field, which is likely for a delete, the successful operation currently produces no notification. Then the screen never refreshes. For these four calls empty() now notifies the same tag success does. For the collect call that tag stays "reqAddCollect", not the method name.

For error and fail I want a signal that is clearly not success. Otherwise an observer could reload or clear data on a failed delete. I considered adding methods to CartModel for failure state, but the presenter only ever talks to the model through its setters and notifyData. A tag is the channel every observer already listens on. So I derive a failure tag from the request's tag by appending "Fail", giving for example "reqCarListFail" or "reUpdateCarNumFail". I expose the suffix as a public constant and a static failTag helper, so observers build the string the same way the presenter does. A small private notifyFail keeps the sixteen callbacks short.

I keep error and fail on one tag. Nothing in these lines treats them differently. The screen's reaction, stopping a spinner and perhaps restoring a locally changed count, is the same for both. Observers that switch on tag strings probably ignore tags they do not know, so the new tags should be harmless until the screen handles them. That still has to be checked in the fragment and activity that build this presenter.

The paging in reqBuyerDataList has a real ordering bug beyond the missing callbacks. The success handler reads the field pageIndex at the moment the response arrives, not the page that was requested. Suppose two pages are loaded, so pageIndex is 3. The user triggers a load-more for page 3 and then pulls to refresh before it returns, which resets pageIndex to 1 and requests page 1. If page 3 answers first, the handler sees pageIndex == 1, clears the accumulator, appends page 3's rows and sets pageIndex to 2. Then page 1 answers, sees 2, appends, and sets 3. The list ends up as page 3 followed by page 1, and the next load-more asks for page 3 again.

The fix is to capture the requested page in a final local, requestPage, and decide clearing and the next index from it: pageIndex becomes requestPage + 1. I also number each request with a sequence counter, buyerRequestSeq. A response whose number is no longer the latest is dropped in every callback, because a refresh has superseded it. With this, in the example above the page 3 response carries sequence 3 while the latest is 4, so it is ignored. Page 1 then clears the accumulator, adds its 10 rows and sets pageIndex to 2.

I thought about simply refusing a refresh while a load-more is running. But a pull-to-refresh is an explicit user action, and delaying or dropping it feels wrong. Superseding the older request is the better trade.

The second gap is the end of the list. Today nothing stops a load-more after the last page. Every call posts another pageNum and usually gets back empty(), which is ignored, so the footer spins forever. I now track buyerHasMore. It is set on every fresh load and cleared when a page comes back with fewer rows than the page size, with a null list, or through empty(). The page size of 10 moves into a constant, so the comparison and the pageSize parameter cannot drift apart. The value sent to the server stays 10.

A load-more is now skipped when a request is already in flight or when no further page exists. In the in-flight case, the running request will notify anyway. In the no-more case the presenter notifies "reqBuyerDataListNoMore", so the footer can stop. The same tag comes out of empty(), which also clears the accumulator when it answered a first-page request. The model shares that list instance after any earlier success, so a refresh that finds nothing leaves the model with no stale rows. hasMoreBuyerData and isBuyerDataLoading let the screen ask for the state directly.

Take a second example: page 1 returns 10 rows and page 2 returns 7. Today pageIndex becomes 3 and the next load-more requests page 3. Now buyerHasMore turns false after page 2, so that load-more sends nothing and only notifies the NoMore tag. The model still receives all 17 rows under "reqBuyerDataList", as before.

The edge cases need care. error and fail do not advance pageIndex, so retrying a load-more asks for the same page. If a refresh fails, pageIndex was already reset to 1. A later load-more then requests page 1, and because requestPage is 1 it clears and reloads rather than duplicating. The loading flag is only reset by the latest request's callback, so a stale response cannot unlock a request still running. When a null list ends paging the counter still advances, as the old comment said, but further load-mores are now refused. I update that comment and the pageIndex note.

A test should pin down several things. Out-of-order responses with a refresh in the middle must not mix pages. A short page must end paging and a load-more after it must emit only the NoMore tag. Empty answers for the cart must publish an empty list under "reqCarList". Each error and fail must publish the Fail-suffixed tag and never the success tag.

@@ -30,6 +30,34 @@
 import java.util.Map;
 
 public class CartPresenter extends BaseLangPresenter<CartModel> {
+    /**
+     * Appended to a request's notify tag when the request errors or fails, so observers can stop
+     * loading indicators and keep or restore what they showed before.
+     */
+    public static final String FAIL_TAG_SUFFIX = "Fail";
+    /**
+     * Appended to the reqBuyerDataList tag when no further page exists.
+     */
+    public static final String NO_MORE_TAG_SUFFIX = "NoMore";
+
+    /**
+     * Tag published when the request notified under the given tag errors or fails.
+     */
+    public static String failTag(String tag) {
+        return tag + FAIL_TAG_SUFFIX;
+    }
+
+    /**
+     * Tag published when the paged request notified under the given tag has no further page.
+     */
+    public static String noMoreTag(String tag) {
+        return tag + NO_MORE_TAG_SUFFIX;
+    }
+
+    private void notifyFail(String tag) {
+        model.notifyData(failTag(tag));
+    }
+
     public CartPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> mClass) {
         super(activity, mClass);
     }
@@ -57,17 +85,20 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                // An empty cart replaces the rows still held from the last load, e.g. after the
+                // last item is deleted.
+                model.setCartBeanList(new ArrayList<CartBean>());
+                model.notifyData("reqCarList");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("reqCarList");
+            }
+
+            @Override
+            public void fail() {
+                notifyFail("reqCarList");
             }
         });
     }
@@ -86,17 +117,18 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                // The delete went through without a body; observers refresh as on success.
+                model.notifyData("reqCartGoodsDel");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("reqCartGoodsDel");
+            }
+
+            @Override
+            public void fail() {
+                notifyFail("reqCartGoodsDel");
             }
         });
     }
@@ -116,17 +148,18 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                // The update went through without a body; observers refresh as on success.
+                model.notifyData("reUpdateCarNum");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("reUpdateCarNum");
+            }
+
+            @Override
+            public void fail() {
+                notifyFail("reUpdateCarNum");
             }
         });
     }
@@ -146,17 +179,18 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                // The collect went through without a body; observers refresh as on success.
+                model.notifyData("reqAddCollect");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("reqAddCollect");
+            }
+
+            @Override
+            public void fail() {
+                notifyFail("reqAddCollect");
             }
         });
     }
@@ -175,17 +209,18 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                // The delete went through without a body; observers refresh as on success.
+                model.notifyData("reqDelSkuByIds");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("reqDelSkuByIds");
+            }
+
+            @Override
+            public void fail() {
+                notifyFail("reqDelSkuByIds");
             }
         });
     }
@@ -205,17 +240,19 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                // No recommendations replaces any goods left from an earlier load.
+                model.setGoodBeanList(new ArrayList<GoodBean>());
+                model.notifyData("getUserLikeGoods");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("getUserLikeGoods");
+            }
+
+            @Override
+            public void fail() {
+                notifyFail("getUserLikeGoods");
             }
         });
     }
@@ -238,24 +275,30 @@
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
-            }
-        });
-    }
-
-    /**
-     * Next page for reqBuyerDataList; it is reset to 1 on a fresh load and advanced only on
-     * success.
+                // No integral data for the chosen goods means no integral.
+                model.setIntegralNum(0L);
+                model.notifyData("reqGoodSkuIntegral");
+            }
+
+            @Override
+            public void error() {
+                notifyFail("reqGoodSkuIntegral");
+            }
+
+            @Override
+            public void fail() {
+                notifyFail("reqGoodSkuIntegral");
+            }
+        });
+    }
+
+    /**
+     * Rows requested for each page of reqBuyerDataList; a shorter page is the last one.
+     */
+    private static final int BUYER_PAGE_SIZE = 10;
+    /**
+     * Next page for reqBuyerDataList; it is reset to 1 on a fresh load and advanced only when the
+     * latest request succeeds.
      */
     private int pageIndex=1;
     /**
@@ -263,51 +306,109 @@
      * appended later also change the list the model already has.
      */
     ArrayList<OftenBuyListShopBean> oftenBuyListShopBeans = new ArrayList<>();
+    /**
+     * Numbers each reqBuyerDataList request; a response whose number is no longer the latest was
+     * superseded by a later request and is ignored.
+     */
+    private int buyerRequestSeq = 0;
+    private boolean buyerDataLoading = false;
+    private boolean buyerHasMore = true;
+
+    /**
+     * Whether a load-more of the often-buy list can return further rows.
+     */
+    public boolean hasMoreBuyerData() {
+        return buyerHasMore;
+    }
+
+    /**
+     * Whether a reqBuyerDataList request is still waiting for its response.
+     */
+    public boolean isBuyerDataLoading() {
+        return buyerDataLoading;
+    }
+
     public void reqBuyerDataList(boolean isMore) {
+        if (isMore && buyerDataLoading) {
+            // The running request notifies when it returns; a second one would repeat its page.
+            return;
+        }
+        if (isMore && !buyerHasMore) {
+            model.notifyData(noMoreTag("reqBuyerDataList"));
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         if (!isMore) {
             pageIndex = 1;
+            buyerHasMore = true;
         }
-        map.put("pageNum", pageIndex);
-        map.put("pageSize", 10);
+        final int requestPage = pageIndex;
+        final int requestSeq = ++buyerRequestSeq;
+        buyerDataLoading = true;
+        map.put("pageNum", requestPage);
+        map.put("pageSize", BUYER_PAGE_SIZE);
 
         Type mType = new TypeToken<BasePage<OftenBuyListShopBean>>() {
         }.getType();
         CGHttpUtil.postHttp(activity, "/prod-api/appApi/oftenBuy/page", map, mType, new LangHttpInterface<BasePage<OftenBuyListShopBean>>() {
             @Override
             public void success(BasePage<OftenBuyListShopBean> res) {
+                if (requestSeq != buyerRequestSeq) {
+                    return;
+                }
+                buyerDataLoading = false;
                 // A first-page response empties the accumulator, so a fresh load after three pages
                 // starts again from an empty list.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     oftenBuyListShopBeans.clear();
                 }
+                List<OftenBuyListShopBean> pageList = res.getList();
                 //合并已加载的分页数据
-                if (res.getList()!=null){
-                    oftenBuyListShopBeans.addAll(res.getList());
+                if (pageList != null) {
+                    oftenBuyListShopBeans.addAll(pageList);
                     // The response's own list is swapped for the accumulator, so after pages 1 and
                     // 2 of 10 items the model receives all 20.
                     res.setList(oftenBuyListShopBeans);
                 }
-                // The counter advances even when the response list is null, so the next load-more
-                // asks for the following page.
-                pageIndex++;
+                // A missing or short page is the last one; the counter still advances past the
+                // requested page, but further load-mores are refused.
+                buyerHasMore = pageList != null && pageList.size() >= BUYER_PAGE_SIZE;
+                pageIndex = requestPage + 1;
                 model.setBuyListShopData(res);
                 model.notifyData("reqBuyerDataList");
             }
 
             @Override
             public void empty() {
-
-            }
-
-            @Override
-            public void error() {
-
-            }
-
-            @Override
-            public void fail() {
-
+                if (requestSeq != buyerRequestSeq) {
+                    return;
+                }
+                buyerDataLoading = false;
+                buyerHasMore = false;
+                // An empty first page leaves nothing to show; the model shares this list after an
+                // earlier success, so it empties as well.
+                if (requestPage == 1) {
+                    oftenBuyListShopBeans.clear();
+                }
+                model.notifyData(noMoreTag("reqBuyerDataList"));
+            }
+
+            @Override
+            public void error() {
+                if (requestSeq != buyerRequestSeq) {
+                    return;
+                }
+                buyerDataLoading = false;
+                notifyFail("reqBuyerDataList");
+            }
+
+            @Override
+            public void fail() {
+                if (requestSeq != buyerRequestSeq) {
+                    return;
+                }
+                buyerDataLoading = false;
+                notifyFail("reqBuyerDataList");
             }
         });
     }
